When any step of the network SDK start-up fails, the app gets a raw exception with no hint of which step broke. That step could be the global network init, restoring saved debug mocks, creating the HTTP clients or preparing the call factory. Worse, if the call factory comes back empty, it is handed on silently and the failure only shows up later, on the first request. Start-up failures should stop at the step that caused them, with a message naming that step and the original exception kept as the cause. The successful path should behave exactly as today.

The init method runs a fixed sequence. It calls NVGlobal.init with the channel and a unionid callback, and sets up the background-mode callbacks. In unpublished builds it turns on debug options and restores saved mocks. It then creates two singleton HTTP clients and initialises a MovieNVCallFactoryImpl whose call factory goes to NVApacheClient. None of this has any error handling. Any RuntimeException from one of these calls escapes init as it is, and the stack trace is the only clue to which part of the start-up went wrong.

The most awkward case is at the end. callFactory.init(application) runs, then callFactory.getCallFatory() is passed straight into NVApacheClient.init without any check. If the factory is not ready and yields null, nothing fails here. The null is stored and the problem probably comes back later as a NullPointerException deep inside a request, far from the real cause. An init step is the right place to fail fast, because it knows exactly what it expected.

I want each step to fail with a message tied to its own job. I will wrap NVGlobal.init, NetWorkDebuggerManager.restoreAppMock, each of the two getInstance calls and callFactory.init in try blocks. Each catches RuntimeException and rethrows an IllegalStateException. The message is prefixed with tag() and names the step, and the original exception is passed as the cause so nothing is lost. The NVGlobal.init message also carries BaseConfig.channel, since a bad channel value is a plausible reason for that call to fail. After the factory is initialised I will check getCallFatory() for null and throw an IllegalStateException of my own instead of handing null on. The name reads as a plain getter, so calling it once for the check and once for the hand-off probably returns the same object. That should still be confirmed against MovieNVCallFactoryImpl.

I also considered two other approaches. One is a single try around the whole method body. That is shorter, but it would only say "NV start-up failed" and throw away the very information I want to add. The other is to swallow the restoreAppMock failure, since it only matters in unpublished builds. Swallowing it would quietly run a debug build without the mocks the tester set up, which is harder to notice than a clear failure. So it gets the same wrapped rethrow. I catch RuntimeException only. Checked exceptions cannot come out of these calls unless they are declared, and Errors such as a failed static initialiser in a getInstance should keep propagating as they do now.

Take a first example: an unpublished build where restoreAppMock throws a RuntimeException because the saved mock data is broken. Today that exception propagates out of init unchanged. With the new lines the caller receives an IllegalStateException whose message is tag() followed by ": failed to restore saved app mock settings", with the original exception as its cause. Now a second example, where getCallFatory() returns null after init. Today NVApacheClient.init(null) runs, init returns normally, and the first request fails later. With the new lines init throws IllegalStateException with tag() followed by ": MovieNVCallFactoryImpl returned no call factory after init", and NVApacheClient.init is never reached.

The order of the steps does not change, and neither do the arguments passed to NVGlobal.init or the unionid callback. That callback still returns BaseConfig.uuid + "", which includes the "null" text, because the server may rely on that value. The forced-tunnel condition and the lifecycle callbacks stay as they are. When nothing throws, the method behaves exactly as before. The existing comments stay true: the getInstance return values are still discarded, and the factory is still initialised before its call factory is passed on. The step is registered with initManager.registerOnMainProcess in the application class. How that manager reacts to an exception from init is unchanged in kind, since it still receives a RuntimeException, now an IllegalStateException.

A test should drive init with a MovieNVCallFactoryImpl whose getCallFatory() returns null. It should assert that an IllegalStateException is thrown and that NVApacheClient.init is never called. A second test should make one wrapped call throw a RuntimeException and check that the thrown IllegalStateException carries the original as its cause and that its message names that step. A third should confirm that a run where nothing throws completes normally.

That makes four groups of changes, all to the one start-up method. They are the NVGlobal.init call, the debug-only mock restore, the two client singletons, and the call factory hand-off with its null check. No new imports are needed, because IllegalStateException and RuntimeException come from java.lang.

@@ -27,12 +27,16 @@
         NVGlobal.disableWns(true);
         // The callback reads BaseConfig.uuid each time it is called; the + "" yields the text
         // "null" while uuid is still unset.
-        NVGlobal.init(application, 12, 0, BaseConfig.channel, new NVGlobal.UnionidCallback() {
-            @Override
-            public String unionid() {
-                return BaseConfig.uuid + "";
-            }
-        });
+        try {
+            NVGlobal.init(application, 12, 0, BaseConfig.channel, new NVGlobal.UnionidCallback() {
+                @Override
+                public String unionid() {
+                    return BaseConfig.uuid + "";
+                }
+            });
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag() + ": NVGlobal.init failed (channel=" + BaseConfig.channel + ")", e);
+        }
         // Starts in foreground mode; the lifecycle callbacks below switch it to background on
         // pause and back on resume.
         NVGlobal.setBackgroundMode(false);
@@ -54,18 +58,37 @@
             // is off.
             if (!CacheManager.getInstance().getSharkModeFlag())
                 NVGlobal.setForceTunnel(3);
-            NetWorkDebuggerManager.restoreAppMock();
+            try {
+                NetWorkDebuggerManager.restoreAppMock();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(tag() + ": failed to restore saved app mock settings", e);
+            }
         }
 
         // The return values are discarded; these calls create both singleton clients at this
         // point.
-        DrarevelHttpClient.getInstance();
-        DrarevelAnalyserHttpClient.getInstance();
+        try {
+            DrarevelHttpClient.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag() + ": failed to create DrarevelHttpClient", e);
+        }
+        try {
+            DrarevelAnalyserHttpClient.getInstance();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag() + ": failed to create DrarevelAnalyserHttpClient", e);
+        }
 
         // The factory is initialized with the application before its call factory is passed to
         // NVApacheClient.
         MovieNVCallFactoryImpl callFactory = new MovieNVCallFactoryImpl();
-        callFactory.init(application);
+        try {
+            callFactory.init(application);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(tag() + ": MovieNVCallFactoryImpl.init failed", e);
+        }
+        if (callFactory.getCallFatory() == null) {
+            throw new IllegalStateException(tag() + ": MovieNVCallFactoryImpl returned no call factory after init");
+        }
         NVApacheClient.init(callFactory.getCallFatory());
     }
 
